Every concrete kind of content element carries its own copy of the same toString override, each with the same literal. Changing that text means touching every class, and a new data class that forgets the override silently falls back to the generated form that prints its fields. The fixed text should be defined in one place and apply to every element, including kinds added later. The string that existing elements return must stay exactly as it is, and so must their constructors, equality, hashing and copying. The file's header comment should describe the new arrangement.

Eight data classes in this hierarchy, from Text and FlaggedText to ChoiceQuestion and MultiChoiceQuestion, each declare the same override, which returns the literal "\u2588\u2588". For seven of them the override is the only reason the class has a body at all. The header comment states the rule that each variant returns the same fixed string, but the code only upholds it by repetition. Nothing in Element ties the variants to that rule.

The repetition matters because of how Kotlin treats data classes. When a data class has no toString in its own body and inherits no final one, the compiler generates one that lists the constructor properties. A forgotten override is therefore neither a compile error nor a warning. The new class simply prints differently from its siblings, and someone has to notice that by reading output.

The natural home for the rule is Element, since every variant extends it directly or through Action or Question. The detail that decides whether this works is the final modifier. If Element had an ordinary override, it would be open, and each data class would still generate its own toString on top of it. With a final override in the superclass, the compiler skips generation and the inherited function is used. I therefore write it as final and explain why in its comment, because the modifier could otherwise look like decoration that is safe to drop.

A smaller step would be to move the literal into a shared constant and keep the eight overrides. That would make the text easy to change, but a new variant could still omit the override, so only half of the problem would go away. Declaring the function separately in Action and Question would not help either, because Text, FlaggedText, Tag and Section extend Element directly and would still need their own copies.

Take Element.Text("Hi") as an example. Today its toString returns two U+2588 characters from the override in Text, and afterwards it returns the same two characters from Element. Now suppose someone adds a data class Note(val body: String) that extends Element and has no body. Under the present lines Note("Hi").toString() gives Note(body=Hi), whereas with the final function in Element it gives the two block characters. An open override in Element would not be enough, because Element.Text("Hi") would then print as Text(text=Hi).

For existing callers nothing changes. The constructors keep their parameters, and the equals, hashCode, copy and component functions are still generated, because a final toString in a superclass only suppresses the generated toString. The converters elsewhere in the program construct Element.Tag, Element.Section and Element.Text and read properties such as name, active and entries, and all of these stay as they are. ChoiceQuestion keeps its body because asHintList lives there, while the other seven classes no longer need one.

There is one new restriction: a variant can no longer define a toString of its own, since overriding a final function does not compile. That is the intended effect, because the rule is meant to hold for the whole hierarchy. Recent Kotlin versions allow a sealed class to have direct subclasses in other files of the same package and module, so it still has to be checked that no such subclass overrides toString. There is probably none, and if there were, the compiler would point straight at it. The header comment also has to change, because it says that each variant overrides toString, which is no longer true.

A test should build one instance of each of the eight classes and assert that toString returns exactly "\u2588\u2588". That pins down the final modifier as well, since dropping it would bring the generated form back and fail the assertion. It is also worth asserting that two Tag instances with equal fields are equal, and that Tag instances which differ only in active are not. This shows that equality still depends on the fields even though the printed text does not.

@@ -2,39 +2,33 @@
  * Groups every kind of content element into one sealed hierarchy: plain and flagged text, tags,
  * simple and list actions, collapsible key-value sections, and single- or multi-choice questions.
  * Because Element, Action and Question are sealed, a `when` over them can be exhaustive without an
- * else branch. Each variant overrides toString to return the same fixed string. Equality, hashing
- * and copy still use the fields, as in any data class.
+ * else branch. Element defines toString once, as final, and every variant returns that fixed string.
+ * Equality, hashing and copy still use the fields, as in any data class.
  */
 package content
 
 sealed class Element {
 
-    data class Text(val text: String?) : Element() {
-        override fun toString(): String = "\u2588\u2588"
+    /**
+     * Returns the same fixed string for every element. It must stay final: a data class generates
+     * its own toString, which lists the fields, unless a superclass has a final one.
+     */
+    final override fun toString(): String = "\u2588\u2588"
+
+    data class Text(val text: String?) : Element()
+
+    data class FlaggedText(val text: String?, val flag: Boolean) : Element()
+
+    /** A rating tag: its name and whether it is active (mandatory). */
+    data class Tag(val name: String, val active: Boolean) : Element()
+
+    sealed class Action : Element() {
+        data class SimpleAction(val name: String?, val target: String?) : Action()
+
+        data class ListAction(val name: String?, val targets: List<String>?) : Action()
     }
 
-    data class FlaggedText(val text: String?, val flag: Boolean) : Element() {
-        override fun toString(): String = "\u2588\u2588"
-    }
-
-    /** A rating tag: its name and whether it is active (mandatory). */
-    data class Tag(val name: String, val active: Boolean) : Element() {
-        override fun toString(): String = "\u2588\u2588"
-    }
-
-    sealed class Action : Element() {
-        data class SimpleAction(val name: String?, val target: String?) : Action() {
-            override fun toString(): String = "\u2588\u2588"
-        }
-
-        data class ListAction(val name: String?, val targets: List<String>?) : Action() {
-            override fun toString(): String = "\u2588\u2588"
-        }
-    }
-
-    data class Section(val collapsible: Boolean, val entries: List<KeyValue>?) : Element() {
-        override fun toString(): String = "\u2588\u2588"
-    }
+    data class Section(val collapsible: Boolean, val entries: List<KeyValue>?) : Element()
 
     sealed class Question : Element() {
         data class ChoiceQuestion(
@@ -52,8 +46,6 @@
              * "Pick one" gives a list holding only that string.
              */
             fun asHintList(): List<String> = hint?.let { listOf(it) } ?: emptyList()
-
-            override fun toString(): String = "\u2588\u2588"
         }
 
         data class MultiChoiceQuestion(
@@ -65,8 +57,6 @@
             val allowSkip: Boolean = false,
             val allowOther: Boolean = false,
             val enabled: Boolean = true
-        ) : Question() {
-            override fun toString(): String = "\u2588\u2588"
-        }
+        ) : Question()
     }
 }
